Each expandable section keeps its open or closed state to itself. A screen that stacks several of them cannot open one in advance, cannot close one from outside, and cannot stop them all from being open at once, which makes long lists of sections hard to scan.

Callers should be able to supply a section's expanded state and be told when the user taps it. There should also be a ready-made list of sections that keeps at most one open, optionally starting with a chosen one. Existing uses of the section must keep working and starting collapsed.

`ExpandableSection` creates its own flag with `remember { mutableStateOf(false) }`, and the `Card` flips that flag with `expanded = !expanded`. Nothing outside the function can read or write it. The function does take an `index`, but the state is a plain Boolean that has no connection to that index, so a section knows nothing about the other sections on the screen.

That is the cause of the limitation. If a screen wants only one section open at a time, it needs one value that all the sections share, and the present signature offers no place to pass such a value in or to hear about a tap. The same is true for a section that should start open, because the initial value is fixed at `false`.

The usual Compose answer is state hoisting, and it fits here with little disturbance. I split the function into two overloads. The new one takes `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit` and contains the existing layout. The existing one keeps its `title`, `description` and `index` parameters, still remembers a flag that starts at `false`, and passes that flag and a setter to the new overload. The layout then exists once, and a caller that uses the three-argument form has nothing to change.

I considered adding optional parameters to the existing function instead, for example an initial value and a callback. That would let a section start open, but the section would still own its state, so a parent could not close it when another one opens. A nullable `expanded` parameter that switches between the two modes would work, but it makes one function behave in two ways depending on null. Two overloads state the difference in their signatures, and the Boolean in third position cannot be confused with the Int of the existing form.

On top of the controlled overload I add `ExpandableSectionGroup`, because otherwise each screen would write the same few lines to keep a single section open. It takes the sections as pairs of title and description, and it holds one nullable index, `openIndex`. A section is expanded exactly when its own position equals `openIndex`, so two sections can never be open together. A set of flags would need extra code to uphold that rule, whereas a single index cannot break it.

Take three sections, and suppose the user taps the first and then the third. With three separate `ExpandableSection` calls as they work now, the flags go from false, false, false to true, false, false and then to true, false, true, so two arrows end up at 180 degrees. In the group, `openIndex` goes from null to 0 and then to 2. The first section then receives `expanded = false` and its arrow turns back to 0, while the third turns to 180. If the user taps the third section again, the callback receives `false`, `openIndex` becomes null, and all three are closed.

The group accepts `initiallyOpenIndex`, which defaults to null so that everything starts closed, as a single section does. With a value of 1, the second section is open on first composition and its rotation target is 180 from the start. An index outside the list matches no section, so the group simply starts with all of them closed, and I see no reason to throw for that. An empty list gives an empty `Column`.

The remembered index also has to cope with a list that changes. Position 2 in a new list may be a completely different section, so I key the `remember` on `sections`, and the group returns to its initial index when the content differs. The key is compared with `equals`, and lists of pairs of strings compare by content, so a caller that rebuilds an equal list on every recomposition does not lose the open section. I use `remember` rather than a saveable variant, to match how a single section already holds its flag.

One detail in the click handling differs slightly. Today the lambda reads the state itself at the moment of the tap, whereas the controlled overload computes `!expanded` from the parameter it was last composed with. Two taps before the next recomposition would therefore report the same value twice instead of toggling twice. That window is very short, and it is the normal contract for a controlled component, so I accept it.

The comment at the top of the file lists which helpers build on others, so it should mention the new relationship. A Compose test should pin down four things: the three-argument section starts collapsed and toggles on tap; the controlled overload reports `true` when tapped while closed and does not open unless the caller updates the value; opening a second section in the group closes the first; and tapping the open section closes it. A case with `initiallyOpenIndex = 1` is also worth having.

@@ -6,8 +6,9 @@
  * file-level visibility suppression and the internal coroutines opt-in. The composables read
  * view-model StateFlows with collectAsState and pass click callbacks down to shared widgets. Some
  * helpers build on others: runInChildScope on startUndispatchedOrReturn, bindCancellation on
- * invokeUndelivered, binarySearchOf on checkRangeBounds, and the Long duration overload on
- * durationOfMillis.
+ * invokeUndelivered, binarySearchOf on checkRangeBounds, the Long duration overload on
+ * durationOfMillis, and ExpandableSectionGroup on the ExpandableSection overload that takes its
+ * expanded state from the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -545,13 +546,33 @@
 
 @Composable
 fun ExpandableSection(title: String, description: String, index: Int) {
+    // The flag belongs to this section alone, so opening it leaves its neighbours as they are.
     var expanded by remember { mutableStateOf(false) }
+    ExpandableSection(
+        title = title,
+        description = description,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+/**
+ * This overload keeps no expanded state of its own. A tap only reports the wanted state through
+ * [onExpandedChange], and the section changes once the caller passes a new [expanded] value.
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     // The arrow animates between 0 and 180 degrees, so it points up while the section is expanded.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "")
 
     Spacer(modifier = Modifier.height(10.dp))
     Column(modifier = Modifier.fillMaxWidth()) {
-        Card(onClick = { expanded = !expanded }) {
+        Card(onClick = { onExpandedChange(!expanded) }) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -570,6 +591,35 @@
             if (expanded) {
                 Text(text = description, modifier = Modifier.padding(10.dp))
             }
+        }
+    }
+}
+
+/**
+ * Stacks expandable sections and keeps at most one of them open.
+ *
+ * @param sections The title and description of each section, in display order.
+ * @param initiallyOpenIndex The position of the section that starts open, or null to start with
+ * all of them closed. A position outside the list also leaves all of them closed.
+ */
+@Composable
+fun ExpandableSectionGroup(
+    sections: List<Pair<String, String>>,
+    initiallyOpenIndex: Int? = null
+) {
+    // Keyed on the list, because an old position may point at an unrelated section once the
+    // content changes. An equal list keeps the open section.
+    var openIndex by remember(sections) { mutableStateOf(initiallyOpenIndex) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        sections.forEachIndexed { index, (title, description) ->
+            ExpandableSection(
+                title = title,
+                description = description,
+                expanded = index == openIndex,
+                // Opening a section replaces the previous index, which closes the other one.
+                onExpandedChange = { open -> openIndex = if (open) index else null }
+            )
         }
     }
 }
